Comment rows always print the full comment text and the full store reply. One very long comment or reply can take up a whole screen of the list and push every other review out of view, which makes the comment lists hard to scan. Long comment and reply text should be cut to a few lines with an ellipsis and open fully when tapped. A row that was opened should stay open when it scrolls away and comes back, even though rows are reused. Screens that want the old full-length display should be able to turn the cutting off.

Today `bindData` passes the comment body straight to `tv_content` through `SDViewBinder.setTextView`. When the reply block is visible, it passes the reply text to `tv_reply_content` in the same way. Neither text view gets a line limit here, so a comment ten lines long shows all ten lines, and the same goes for a long store reply. The adapter is shared by the event details screen and by the two coupon comment adapters that extend it. A wall of text in one row therefore hurts every comment list in the app. This class does the rendering, so it is the right place to fix it.

I want each long text to show a fixed number of lines, end with an ellipsis, and expand in place when the user taps it. A second tap collapses it again. I would rather not measure the laid-out text to decide whether a "more" control is needed. That would mean posting a runnable to the view after layout, checking the line count, and then guarding against the row having been rebound to another comment before the runnable runs. Using `setMaxLines` together with `TextUtils.TruncateAt.END` is simpler. The ellipsis itself tells the user there is more, and short texts look exactly as they do now. Tapping a short text just toggles a limit it never reaches, so nothing visibly changes. That also means the existing item layout needs no new view.

The main edge case is row reuse. The class header already promises that a reused row never keeps another comment's reply or photos, and expansion state needs the same discipline. If I kept the state on the view, an expanded row scrolled off screen would come back showing some other comment at full length. So I keep the state in the adapter, in two sets of models: one for expanded comment bodies and one for expanded replies. Each bind then sets the limit from scratch based only on whether the current model is in the set. I key the sets by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `AllCommentModel` defines equality, and two different comments might compare equal, so identity ties the state to the exact object the row displays. Keying by position would break as soon as the list is refreshed or items are inserted above, so I avoid that too.

The click listener is installed on every bind and captures the current model and text view as final locals. When tapped, it removes the model from the set if it was there, and otherwise adds it. It then applies the matching limit to that text view straight away, so the change shows without rebuilding the row. `Set.remove` returns whether the model was present, which gives both the toggle and the new state in one call.

Collapsing should be on by default, because the problem affects every current screen, including `EventDetailsActivity`, which passes `false` for `showReply`. I pick four lines as the default and make it a public constant so callers can refer to it. A setter lets a screen choose a different limit, and a value of zero or less turns collapsing off entirely. In that case the text view goes back to unlimited lines with no ellipsis, and its click listener is cleared and made non-clickable, so the row behaves as it does today. I do not add a third constructor parameter, because the two existing constructors are what the subclasses and the activity call, and they must keep compiling unchanged. The setter only takes effect on the next bind. I state that in its comment rather than rely on a refresh method I have not seen this class call.

The reply text follows the same path but only inside the branch where the reply block is shown. When `showReply` is false or the reply is empty, the block is hidden as before. Any listener left on the hidden `tv_reply_content` from an earlier bind cannot be tapped, and it is replaced the next time that row shows a reply. The photo grid and the rating bar are not touched.

There is one behaviour a caller could notice. A text view with its own click listener consumes taps, so tapping directly on comment or reply text no longer reaches any row-level item click handler. Taps elsewhere on the row still do. I think that trade-off is right for an expandable text. I will also note that the expanded sets keep a reference to models that later leave the list. The lists are short-lived and hold those models anyway, so I accept that and do not add cleanup hooks.

As an example, take a comment whose content wraps to ten lines, with a reply of two lines. Under the present code the row shows all ten content lines and both reply lines. Under the new code with the default limit, the content shows four lines ending in an ellipsis and the reply shows its two lines unchanged. After one tap on the content it shows all ten lines. If that row is then recycled to show a three-line comment, the new comment is not in the set and gets the four-line limit, which it never reaches. Scrolling back to the first comment finds its model in the set, so it shows all ten lines again. With the limit set to 0, the first comment shows all ten lines and tapping does nothing, exactly as today.

Besides the new fields, setter and two private helpers, the header comment needs a sentence about collapsing, and the imports need `Collections`, `IdentityHashMap` and `Set`. `TextUtils` is already imported and supplies `TruncateAt`.

A test should check several things. A collapsed bind sets the max lines to the configured value with end ellipsizing. A tap switches to unlimited lines and a second tap restores the limit. Rebinding a recycled view with a different model resets the limit while the first model keeps its expanded state. A limit of zero leaves both text views unlimited and not clickable.

@@ -3,6 +3,8 @@
  * and an optional grid of photos. A flag chosen at construction decides whether store replies may
  * appear at all. The photo grid gets its own image adapter for each row. Every optional block is
  * shown or hidden on each bind, so a reused row never keeps another comment's reply or photos.
+ * Long comment and reply texts are cut to a few lines with an ellipsis and expand when tapped; the
+ * expanded state is kept per comment so it follows the model, not the recycled row.
  */
 package com.raltedex.o2o.adapter;
 
@@ -23,7 +25,10 @@
 import com.raltedex.o2o.model.AllCommentModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -34,6 +39,23 @@
      */
     private boolean showReply = true;
 
+    /**
+     * Lines shown by a collapsed comment or reply before it is cut off with an ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Current collapse limit; a value of 0 or less turns collapsing off and shows full texts.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments whose body or reply the user expanded, kept by identity so the state follows the
+     * model rather than whichever row happens to display it.
+     */
+    private final Set<AllCommentModel> expandedContent = Collections.newSetFromMap(new IdentityHashMap<AllCommentModel, Boolean>());
+    private final Set<AllCommentModel> expandedReply = Collections.newSetFromMap(new IdentityHashMap<AllCommentModel, Boolean>());
+
     public EventCommentAdapter(List<AllCommentModel> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -41,6 +63,14 @@
     public EventCommentAdapter(List<AllCommentModel> listModel, Activity activity, boolean showReply) {
         super(listModel, activity);
         this.showReply = showReply;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment or reply shows; 0 or less disables collapsing.
+     * Takes effect for rows bound after the call.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -67,10 +97,12 @@
         SDViewBinder.setTextView(tv_name, model.getUser_name());
         SDViewBinder.setTextView(tv_time, model.getCreate_time());
         SDViewBinder.setTextView(tv_content, model.getContent());
+        bindCollapsibleText(tv_content, expandedContent, model);
 
         if (showReply && !TextUtils.isEmpty(model.getReply_content())) {
             SDViewUtil.show(ll_store_reply);
             SDViewBinder.setTextView(tv_reply_content, model.getReply_content());
+            bindCollapsibleText(tv_reply_content, expandedReply, model);
         } else {
             SDViewUtil.hide(ll_store_reply);
         }
@@ -91,4 +123,34 @@
         // The point string is parsed as a float for the rating bar, so "4.5" sets a rating of 4.5.
         mrb_rate.setRating(Float.parseFloat(model.getPoint()));
     }
+
+    private void bindCollapsibleText(final TextView textView, final Set<AllCommentModel> expanded, final AllCommentModel model) {
+        if (collapsedMaxLines <= 0) {
+            applyCollapsed(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        applyCollapsed(textView, !expanded.contains(model));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = expanded.remove(model);
+                if (!wasExpanded) {
+                    expanded.add(model);
+                }
+                applyCollapsed(textView, wasExpanded);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
